The BookHelper tests cover one server merge: a single category list that repeats a stored book and adds one more. Two common situations are untested. A second refresh with the same list could reset a stored book's downloaded or learning flags, or wrongly mark the book added by the first refresh as downloaded. A list that brings a category not yet stored must save that category and link its books to it. Both should be pinned down. Any further merge case should be easy to write without copying the parse-and-call boilerplate.

The class has one test, `serverBooksKeepTheStoredDownloadAndLearningFlags`, for the JSON merge path. It saves book 41000001 in category 41 with downloaded and learning set to true. It then calls `BookHelper.getCateBooks` with the application, a `JsonArray` parsed inline by `JsonParser.parseString(...).getAsJsonArray()`, `false` and `null`. The JSON holds one category, cid 41, with books 41000001 and 41000002. The test reads both books back through `BookDao.getBook`. It checks that the stored flags survive, that the name comes from the server, and that the new book is not downloaded, is online and belongs to category 41.

That covers a single merge into a state where only the stored book exists. It does not cover what happens when the same server list arrives again. On the second call, 41000002 is no longer new: it is already stored from the first merge, not downloaded and online. Whatever branch `getCateBooks` takes for already-stored books now runs for both books. For 41000001 that branch must keep true/true. For 41000002 it must keep downloaded false and online true, not reset or flip them. A regression that treats a re-merged book as fresh, or copies flags from the wrong source, would pass the current test and fail only in the app on the second refresh.

The other gap is categories. Every JSON in the class uses cid 41, which the test has already saved through the book's `BookCate`. The only category assertion about a stored category is in the asset test, `BookCateDao.getBookCate(41).getCname()`, and that category was saved locally, not by the merge. So nothing checks that a category first seen in server JSON is stored and that its books point to it. The existing test only checks that a new book is linked to category 41, which already existed.

I want two new tests. The first runs the same list twice over a stored book with both flags true. After the second merge it asserts that 41000001 is still downloaded, still learning and named "称呼与职业". It also asserts that 41000002 is still not downloaded, still online and named "食物". The second saves only 41000001 in category 41. It merges a list with cid 41 ("日常生活", holding 41000001) and cid 42 ("学校", holding book 42000001 "教室" with wordAmount 60). It then asserts that `BookCateDao.getBookCate(42).getCname()` is "学校", that category 41 still reads "日常生活", and that 42000001 exists, is not downloaded, is online and has `getBookCate().getCid()` 42. The expectations for the new book mirror what the current test already demands of 41000002, so I am not inventing new behaviour, only applying the known contract to a new category. That `getCateBooks` saves server categories through the same DAO that `BookCateDao.getBookCate` reads is probably so, given that the new book's category is read back as a full object. The new test is exactly what will confirm it.

Four call sites would each repeat the application lookup, the parse and the trailing `false, null`, so I extract a private static helper that takes the JSON string and performs that call. The current test switches to it too, so all merges go through one place. If the signature of `getCateBooks` changes, only one line needs updating. I considered a helper that takes a `JsonArray` instead. But every test builds its input from a literal, so taking the string keeps each test to one readable line. The two trailing arguments stay hard-coded at `false` and `null`, as today. No test needs other values yet, and exposing them would invite untested variations.

The category-41 list is needed verbatim by both the existing test and the repeated-merge test, so I lift it into a private static final string constant with a short comment. The existing test then uses the constant. Its comment, "The JSON repeats the stored book 41000001 and adds 41000002", stays true because the constant holds exactly that JSON. The new-category test keeps its JSON inline because it is used once and its content is the point of the test.

For the values in play: today the single merge of that list leaves 41000001 as downloaded true, learning true, name "称呼与职业", and 41000002 as downloaded false, online true, cid 41. Under the repeated-merge test the expected state after the second call is identical. That is the point: a second merge of the same data must be a no-op for the flags. For the new-category test, a category table that held only cid 41 should afterwards also hold cid 42 named "学校", and one more book, 42000001, in that category.

Edge cases: in the repeated test I read back only after both merges, not between them. The first-merge state is already asserted by the existing test, and checking it twice adds nothing. In the category test I leave 41000001 with default flags, because flag preservation is not what it checks. Keeping it unflagged avoids one test asserting two concerns. I also assert category 41's name after the merge, so adding a second category cannot disturb the first.

The header comment at the top describes the class as checking asset loading and "merging a category list parsed from server JSON into the stored books". With the new cases it should mention that the merge is also checked on repetition and for categories the server introduces, so I extend that sentence. No imports change. `JsonParser`, `RuntimeEnvironment`, `BookCateDao` and every assertion method used are already imported, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways BookHelper fills the local tables: loading a book's default words from a bundled
- * asset, and merging a category list parsed from server JSON into the stored books. Each test
+ * asset, and merging a category list parsed from server JSON into the stored books, including a
+ * repeated merge of the same list and a list that brings a category not stored yet. Each test
  * first saves a book built by the local helper, with its category, and then reads the results back
  * through the DAOs rather than from the objects it holds.
  */
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookHelperTest {
+    /** Server category list repeating stored book 41000001 and adding 41000002, both in category 41. */
+    private static final String CATE_41_JSON = "[{\"cid\":41,\"cname\":\"日常生活\",\"books\":["
+            + "{\"bookid\":41000001,\"bookName\":\"称呼与职业\",\"wordAmount\":101},"
+            + "{\"bookid\":41000002,\"bookName\":\"食物\",\"wordAmount\":80}]}]";
+
     /**
      * Builds an unsaved Book whose category carries the given id and name; the caller decides
      * whether and when to save it.
@@ -42,6 +48,15 @@
         book.setBookid(bookid);
         book.setBookCate(cate);
         return book;
+    }
+
+    /**
+     * Merges a category list given as server JSON into the stored books, the same way every merge
+     * test does it.
+     */
+    private static void mergeServerCates(String json) {
+        BookHelper.getCateBooks(RuntimeEnvironment.getApplication(),
+                JsonParser.parseString(json).getAsJsonArray(), false, null);
     }
 
     @Test
@@ -72,10 +87,7 @@
         // The JSON repeats the stored book 41000001 and adds 41000002. The downloaded and learning
         // flags set just before must survive the merge, while the name comes from the server; the
         // new book starts not downloaded, marked online and linked to category 41.
-        BookHelper.getCateBooks(RuntimeEnvironment.getApplication(), JsonParser.parseString(
-                "[{\"cid\":41,\"cname\":\"日常生活\",\"books\":["
-                        + "{\"bookid\":41000001,\"bookName\":\"称呼与职业\",\"wordAmount\":101},"
-                        + "{\"bookid\":41000002,\"bookName\":\"食物\",\"wordAmount\":80}]}]").getAsJsonArray(), false, null);
+        mergeServerCates(CATE_41_JSON);
 
         Book kept = BookDao.getBook(41000001);
         assertTrue(kept.getDownloaded());
@@ -87,4 +99,46 @@
         assertTrue(added.isBookIsOnline());
         assertEquals(41, added.getBookCate().getCid());
     }
+
+    @Test
+    public void repeatedServerMergeKeepsTheFlagsOfEveryStoredBook() {
+        Book stored = book(41000001, 41, "日常生活");
+        stored.setDownloaded(true);
+        stored.setLearning(true);
+        BookDao.saveBook(stored);
+
+        // The same list arrives twice, as on a second refresh. The second merge finds 41000002
+        // already stored, so it must neither reset the flags of 41000001 nor mark the book added
+        // by the first merge as downloaded.
+        mergeServerCates(CATE_41_JSON);
+        mergeServerCates(CATE_41_JSON);
+
+        Book kept = BookDao.getBook(41000001);
+        assertTrue(kept.getDownloaded());
+        assertTrue(kept.isLearning());
+        assertEquals("称呼与职业", kept.getBookName());
+        Book added = BookDao.getBook(41000002);
+        assertFalse(added.getDownloaded());
+        assertTrue(added.isBookIsOnline());
+        assertEquals("食物", added.getBookName());
+    }
+
+    @Test
+    public void serverCategoryNotYetStoredIsSavedWithItsBooks() {
+        BookDao.saveBook(book(41000001, 41, "日常生活"));
+
+        // Category 42 exists only in the JSON; it must be stored and its book linked to it.
+        mergeServerCates("[{\"cid\":41,\"cname\":\"日常生活\",\"books\":["
+                + "{\"bookid\":41000001,\"bookName\":\"称呼与职业\",\"wordAmount\":101}]},"
+                + "{\"cid\":42,\"cname\":\"学校\",\"books\":["
+                + "{\"bookid\":42000001,\"bookName\":\"教室\",\"wordAmount\":60}]}]");
+
+        assertEquals("学校", BookCateDao.getBookCate(42).getCname());
+        assertEquals("日常生活", BookCateDao.getBookCate(41).getCname());
+        Book added = BookDao.getBook(42000001);
+        assertNotNull(added);
+        assertFalse(added.getDownloaded());
+        assertTrue(added.isBookIsOnline());
+        assertEquals(42, added.getBookCate().getCid());
+    }
 }
